The XML chooser in the upload dialog remembers earlier ticks by their position in the list, not by file name. When XML files are added or deleted between two uploads, the old ticks move onto other files. A newly listed file can appear ticked, and a file the user picked can appear unticked. The user may then upload the wrong files without noticing. Ticks should follow the files they were set on. A new file should start unticked, and a deleted file should be forgotten so it does not come back ticked if it reappears.

Today the listener keeps a single boolean array, values, that runs parallel to xmls by index. Each time the chooser opens, chooseXml fetches Fixes.xmlFiles() again and resizes the array with Arrays.copyOf(values, xmls.length). The comment above that call already says what happens. Ticks are kept by position, so growing the list appends unticked entries at the end and shrinking it cuts entries off the end. This only works if files are only ever added at the end of the listing and never removed from the middle. Nothing in these lines ensures that.

Here is an example. Say the first listing is a, b, c and the user ticks b, then cancels or uploads. Suppose the next listing puts a new file before b, giving a, new, b, c. The copied array is false, true, false, false. The dialog shows "new" ticked and b unticked, and pressing Upload puts "new" into xmllist. In a second case the listing is a, b, c with c ticked, and then b is deleted. The copy keeps only the first two slots, so c loses its tick without any sign.

I want the remembered state keyed by file name. setMultiChoiceItems still needs a boolean array that matches the shown items, so I keep values for that. I stop treating it as the long-lived memory, though. A new private field, checkedNames, is a Set of the ticked names and lasts as long as the listener, as values did. When chooseXml opens, it builds a fresh values array the size of xmls and fills each slot with checkedNames.contains(xmls[i]). The multi-choice callback keeps writing into values[which], so the Upload loop still reads the live ticks from that array. It also adds xmls[which] to checkedNames or removes it.

I also considered keying the array lookup some other way, such as searching the old xmls for each new name while copying. That needs the previous listing stored next to the old array and brings back two parallel structures. A set of names is smaller, and the code says directly what it means.

Deleted files need a decision. If I never prune the set, a file that is deleted and later recreated under the same name comes back ticked. That is surprising, and the set grows forever. So on each open I call checkedNames.retainAll(Arrays.asList(xmls)) before rebuilding values. Names that are no longer listed are forgotten. Arrays stays in use through asList, so that import remains, and HashSet and Set need new imports. With the new code, the first example shows b ticked and "new" unticked, and xmllist gets b. The second shows c still ticked in the two-item list.

Several things stay as they are. The Upload button still creates a fresh xmllist on every press and walks values in dialog order, so AsyncFTPupload still iterates names in the order the chooser shows them. The upload also still starts when nothing is ticked. Cancel still keeps the ticks for next time, now through the set. The constructor's initial values array becomes redundant, but it is harmless, and I leave the constructor alone. The password flow in onPreferenceClick is untouched, and the public static fields keep their names and meaning, which is what the FTP task and the test rely on.

There is one edge case. If Fixes.xmlFiles() ever returned the same name twice, ticking one entry would tick both the next time the dialog opens. It is probably a listing of distinct file names, so I accept that. The callback reads xmls[which] from the field, and onPreferenceClick also reassigns xmls. Because the chooser is not cancelable and sits on top, the field should still be the list being shown while the user ticks. The comment on values now says the array is rebuilt on each open, and the callback's comment mentions that it records the name.

A test should open the chooser with a listing of a, b, c, and tick b. It should then reopen it with a, x, b, c and check that only b is ticked, so that Upload yields a list of just b. Another case should tick c, drop b from the listing, and check that c is still ticked. A last case should tick a, remove it, bring it back, and check that it reappears unticked.

@@ -23,7 +23,9 @@
 import com.garnetor.strings.MarcosStrings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Upload implements Preference.OnPreferenceClickListener {
 
@@ -40,10 +42,15 @@
     private Context context;
     private String[] xmls;
     /**
-     * Checkbox states that run parallel to xmls by index, kept between dialogs so earlier ticks
-     * show again.
+     * Checkbox states that run parallel to xmls by index. They are rebuilt from checkedNames
+     * each time the chooser opens, so they only describe the list currently shown.
      */
     private boolean[] values;
+    /**
+     * Names of the ticked XMLs, kept between dialogs so earlier ticks show again on the same
+     * files even when files came or went in between.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     public Upload(Activity activity) {
         this.activity = activity;
@@ -52,18 +59,28 @@
     }
 
     private void chooseXml(){
-        // Arrays.copyOf below keeps ticks by position, not by file name: going from 3 to 5 files
-        // adds two unticked entries, and going from 5 to 3 drops the last two.
         xmls = Fixes.xmlFiles();
+        // Ticks are kept by file name: a file that came since the last dialog starts unticked,
+        // and the names of files that are gone are forgotten, so they do not come back ticked.
+        checkedNames.retainAll(Arrays.asList(xmls));
         // one tick per listed XML, also when files came or went since the listener was made
-        values = Arrays.copyOf(values, xmls.length);
+        values = new boolean[xmls.length];
+        for (int i = 0; i < xmls.length; i++) {
+            values[i] = checkedNames.contains(xmls[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMultiChoiceItems(xmls, values, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Writes into the same array that was passed to setMultiChoiceItems, so values
-                // holds the current ticks when Upload is pressed.
+                // holds the current ticks when Upload is pressed, and records the name so the
+                // tick survives changes in the file list.
                 values[which] = isChecked;
+                if (isChecked) {
+                    checkedNames.add(xmls[which]);
+                } else {
+                    checkedNames.remove(xmls[which]);
+                }
             }
         });
         // Not cancelable, so only the two buttons close it.
